The Robolectric tests for the statistics wrapper leave two behaviours thinly covered. The test without a TalkingData key only shows that one event and one charge-success call stay away from TalkingData. It never checks that Umeng and TrackingIO are still initialised normally, or that game calls and charge requests are also kept out. The rule that unparseable event JSON is tagged with the id of the event before it is checked only once, at the end of a long sequence. Both behaviours should be pinned down by short, focused cases.

In the key-less test, `initStatistics` is called with an empty TalkingData key. It then sends one `customEvent` and one `Talking_onChargeSuccess`. It asserts that `TalkingDataGA.calls` is empty and that the last Umeng call starts with "onEvent:evt,". The comment above the test promises that nothing reaches TalkingData without a key. Only two entry points are exercised, though, and nothing shows that Umeng and TrackingIO are unaffected by the missing key. A regression that skipped the whole init block when the TalkingData key is blank would still pass.

The DataError behaviour is covered only by `events.get(10)` in `callsReachTheSdks`. There, "not json" follows `bonus`, so the assertion expects `previous_eventid=um_plus_game_bonus`. That one data point cannot tell "the event before it" apart from "the last game event" or some fixed value. A short test with a different predecessor makes the rule explicit.

For the key-less test I extend the existing case rather than write a new one, because its setup is exactly what I need. I put a `startLevel("2")` before the `customEvent` and a `Talking_onChargeRequest` before the charge success. Both must leave `TalkingDataGA.calls` empty. The order matters. The existing final assertion checks that the last Umeng call is the custom event's onEvent, so the game call has to come earlier. The charge calls already followed the custom event without disturbing that assertion.

That test also gets exact expectations for the other SDKs. They come straight from `callsReachTheSdks`. With um1 and channel ch, Umeng receives "init:um1,ch,1,null" and "UMGameAgent.init:". TrackingIO receives "initWithKeyAndChannelId:ry1,ryCh" and "setDebugMode:false". With the onEvent entries filtered out by `without`, Umeng should show those two calls followed by "startLevel:2". `Tracking.calls` should equal the two TrackingIO init calls, since nothing else in this test touches TrackingIO. I leave `AppLog` out, because `initAppLog` is not called here.

Next I need the onEvent entries on their own in more than one test. `callsReachTheSdks` already builds that list with an inline stream filter. I add a small helper beside `without` that keeps only entries starting with "onEvent:", and use it in both places. That keeps the two tests reading the same way and leaves the existing assertions unchanged.

The new test initialises without a TalkingData key, which keeps TalkingData out of the picture. It then calls `startLevel("5")` followed by `customEvent("evt", "{broken")`. From the first test I know that `initStatistics` sends no onEvent, since 11 events match exactly the 2 custom plus 9 game calls. So the Umeng onEvent list should have exactly two entries. The first contains "um_plus_game_startlevel" and "game_level=5". The second starts with "onEvent:evt," and contains "DataError={broken" and "previous_eventid=um_plus_game_startlevel".

Compare the two situations. With "not json" sent after `bonus("gem", 1, 3.0, 2)`, the tag is um_plus_game_bonus, as today. With "{broken" sent right after `startLevel("5")`, it must be um_plus_game_startlevel. If the previous id is held in a static field, it probably survives across tests, because `setUp` does not reset it. Calling `startLevel` immediately before the bad JSON makes the expected value independent of test order.

Edge cases I avoid asserting: what previous_eventid would be for bad JSON sent first, and whether a custom event updates the previous id. Neither can be read from the current expectations. `setUp` already clears every call list and resets `useTalkingData`, so no new reset is needed. The imports already cover `List`, `Arrays` and `Collectors`.

@@ -50,6 +50,11 @@
         return calls.stream().filter(c -> !c.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /** Keeps only the onEvent entries, in the order they were sent. */
+    private static List<String> onEvents(List<String> calls) {
+        return calls.stream().filter(c -> c.startsWith("onEvent:")).collect(Collectors.toList());
+    }
+
     // Each call reaches Umeng, TalkingData, TrackingIO and AppLog
     @Test
     public void callsReachTheSdks() {
@@ -81,7 +86,7 @@
         assertEquals(Arrays.asList("init:um1,ch,1,null", "UMGameAgent.init:", "startLevel:3", "finishLevel:3", "failLevel:4",
                 "buy:gem,2,6.0", "pay:6.0,60.0,1", "pay:6.0,gem,2,3.0,1", "use:gem,1,3.0", "bonus:10.0,2", "bonus:gem,1,3.0,2"),
                 without(UMConfigure.calls, "onEvent:"));
-        List<String> events = UMConfigure.calls.stream().filter(c -> c.startsWith("onEvent:")).collect(Collectors.toList());
+        List<String> events = onEvents(UMConfigure.calls);
         // 11 = the two customEvent calls plus the nine level, buy, pay, use and bonus calls, each
         // of which also sends an onEvent.
         assertEquals(11, events.size());
@@ -106,10 +111,30 @@
     public void talkingDataOffWithoutKey() {
         // An empty TalkingData key.
         StatisticsManager.initStatistics(activity, "um1", "", "ry1", "ch", "ryCh", "tdCh");
+        StatisticsManager.startLevel("2");
         StatisticsManager.customEvent("evt", "");
+        StatisticsManager.Talking_onChargeRequest("o1", "gem", 6.0, "CNY", 60.0, "alipay");
         StatisticsManager.Talking_onChargeSuccess("o1");
         assertEquals(0, TalkingDataGA.calls.size());
+        // Umeng and TrackingIO are set up as usual; only TalkingData is left out.
+        assertEquals(Arrays.asList("init:um1,ch,1,null", "UMGameAgent.init:", "startLevel:2"),
+                without(UMConfigure.calls, "onEvent:"));
+        assertEquals(Arrays.asList("initWithKeyAndChannelId:ry1,ryCh", "setDebugMode:false"), Tracking.calls);
         // Umeng still receives the event when TalkingData is off.
         assertTrue(UMConfigure.calls.get(UMConfigure.calls.size() - 1).startsWith("onEvent:evt,"));
     }
+
+    // JSON that does not parse is tagged with whichever event was sent just before it
+    @Test
+    public void invalidJsonTaggedWithPreviousEvent() {
+        StatisticsManager.initStatistics(activity, "um1", "", "ry1", "ch", "ryCh", "tdCh");
+        StatisticsManager.startLevel("5");
+        StatisticsManager.customEvent("evt", "{broken");
+        List<String> events = onEvents(UMConfigure.calls);
+        // initStatistics sends no onEvent, so only the level and the custom event are here.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).contains("um_plus_game_startlevel") && events.get(0).contains("game_level=5"));
+        assertTrue(events.get(1).startsWith("onEvent:evt,") && events.get(1).contains("DataError={broken")
+                && events.get(1).contains("previous_eventid=um_plus_game_startlevel"));
+    }
 }
